PSMSCapabilities holds one reference to its device, but the code around it is more roundabout than that warrants. The one-argument constructor writes the field directly, while the generic getDev and setDev pair goes through a second pair of public accessors to reach it. Both constructors also spell out a superclass call that happens anyway, and nothing explains why there are two accessor pairs. Please simplify this so that the link is easy to follow and a reader can tell what each pair is for. Persistence mapping, serialized output and everything callers get today must stay the same.

The class keeps its device in a single private field, psms, yet the code does not treat that field uniformly. The one-argument constructor assigns it directly. The generic pair takes a detour: getDev returns getPSMS() and setDev hands its argument to setPSMS. Someone asking where the link is read or written has to follow those calls before finding out that nothing else happens on the way. I take getPSMS and setPSMS to be plain accessors of the field, and their bodies should be confirmed as such first, because the whole simplification rests on that.

The constructors add noise of their own. Each starts with an explicit super(), which Java inserts by itself when a constructor begins with no other constructor call. The one-argument form also splits a single parameter over two lines. The no-argument form is left with nothing in its body, and an empty public constructor invites removal. It has to stay: once the one-argument constructor is declared, Java supplies no default one, and both the persistence provider and XML binding need a way to create an instance before they fill it. A short comment there is worth more than the redundant call.

I want the generic pair to use psms directly, just as the constructor does. The opposite direction would be to send the constructor through setPSMS as well, so that there is one writer. I reject that because it calls an overridable method during construction, and the accessors cannot sensibly be made final on an entity that Hibernate may proxy. Leaving the delegation alone is defensible too, but for a bare field it buys nothing and keeps two styles of access side by side.

Removing either pair is not an option. getDev and setDev override the generic contract, and the comment on the PSMS side says that the device maps its relation by that property. What I can do is say which is which: the mapped accessor carries the relation, and the generic one is only another view of the same field. That explains why getDev is marked @Transient, @XmlTransient and @SerializationTransient. All of those annotations stay exactly where they are, since dropping one could make the provider or a serializer pick up the device a second time.

Take a device p and call new PSMSCapabilities(p), which is how the PSMS constructor creates its record. At present the constructor stores p, and getDev() calls getPSMS(), which gives p. Afterwards the constructor stores p and getDev() returns the field, again p. Now take new PSMSCapabilities() followed by setDev(q). Today q travels through setPSMS into the field; afterwards setDev assigns q itself. Before any setter runs, getDev() on that second object gives null under both versions, and no new check changes that.

Proxies deserve a thought, because reading a field directly is the classic mistake with lazily loaded entities. The danger lies in reading a field of some other instance that may be an uninitialised proxy. Here getDev reads a field of its own object, and since the method stays overridable, a Hibernate proxy still intercepts the call and forwards it to the loaded target. The persistent property remains the annotated getter, so mapping does not shift to the field.

The one observable difference would be for a subclass that overrides getPSMS or setPSMS and expects the generic pair to follow. That is improbable for an entity like this, but a search for subclasses is a cheap check before merging. Ordinary callers see the same signatures and the same values. Renaming the setDev parameter to psms, to match the constructor, has no effect on positional Java calls.

A test should pin down that the views agree. Build a record with a device and check that getDev and getPSMS return that same instance; then set a different device through setDev and read it through getPSMS, and do the same the other way round. Creating a record with the no-argument constructor and finding a null device covers the remaining path. A persistence round trip would be a useful extra, though the mapping annotations are untouched.

@@ -39,14 +39,17 @@
   private PSMS psms;
 
 
+  /**
+   * Needed by persistence and XML binding, which fill in the properties afterwards.
+   */
   public PSMSCapabilities() {
-    super();
     }
 
 
-  public PSMSCapabilities(
-                      final PSMS psms) {
-    super();
+  /**
+   * Creates the record already linked to its device.
+   */
+  public PSMSCapabilities(final PSMS psms) {
     this.psms = psms;
     }
 
@@ -68,7 +71,8 @@
   
   
   /**
-   * Owning side of the relation that PSMS maps by this property.
+   * Owning side of the relation that PSMS maps by this property. This accessor carries the
+   * mapping; getDev and setDev are only the generic view of the same field.
    */
   @OneToOne(optional = false)
   @NotNull
@@ -84,17 +88,20 @@
     }
 
 
+  /**
+   * Generic view of the psms field, neither persisted nor serialized in its own right.
+   */
   @Override
   @Transient
   @XmlTransient
   @SerializationTransient
   public PSMS getDev() {
-    return getPSMS();
+    return psms;
     }
   
   
   @Override
-  public void setDev(PSMS value) {
-    setPSMS(value);
+  public void setDev(PSMS psms) {
+    this.psms = psms;
     }
   }
